Both paged searches, the one for bankrupts and the one for messages, can hang forever. If the server returns an empty page while its reported total is still higher than the number of records already received, the search keeps asking for the same page and never returns. Such a search should end with a FedresursClientException that says how many records arrived out of how many were announced, so that a caller neither hangs nor mistakes a partial list for a full one. Searches whose pages add up to the total, including empty results, must behave as before.

Both searches collect their pages in a loop guarded by receivedTotal < toReceive. After each page they add the page's records to ret, raise receivedTotal by the page's size and overwrite toReceive with the total from that response. This terminates only if every page that leaves the count below the total also moves the count forward. Nothing in the loop checks that, and the server is the only party that can guarantee it.

The count stands still when a page is empty. Adding zero to receivedTotal leaves it where it was, and if the total is still higher, the guard is true again. The offset follows the received count, as the comment's own example of 0, 500 and 1000 shows, so the next request is the same as the one that has just come back empty. If the server answers the same way, the method never returns, and the caller's thread stays in a loop of requests.

A server can get into that state in ordinary ways. The total may be counted separately from the page query, records may be withdrawn between two requests while the count lags behind, or the service may refuse to page beyond some depth and answer with an empty list. I can't tell which of these this service does, and that would have to be checked with its operator. The loop shouldn't depend on the answer, because in each case the client sees the same thing: no records, and a total it has not reached.

Take a total of 700 where the first page holds 500 records and the second is empty. Today receivedTotal becomes 500 and toReceive becomes 700, so a second request goes out at offset 500. It returns nothing, the count stays at 500, the total is still 700, and the third request is again at offset 500, as is every one after it. With the new check, the second page is recognised as empty with 500 below 700, and the search ends in a FedresursClientException whose message gives 500 of 700.

The ordinary example must come out exactly as it does now. For a total of 1200 with pages of 500, 500 and 200, the check sees 500 against 1200 and then 1000 against 1200, both with non-empty pages, and asks for more each time. At 1200 against 1200 it stops, and the full list is returned after three requests. For a total of 0, the first page is empty but the count already equals the total, so the loop ends and an empty list comes back without an exception.

That last case fixes the order of the two tests. The comparison with the total has to come first and the empty page second. The other way round, every search with no matches would fail, and for a check on a person or company with no bankruptcy record that is probably the most common answer. It also means that an empty page is harmless when its own response lowers the total to what has already been received, because the latest total is the one compared.

The simplest alternative is to break out of the loop on an empty page and return what has been collected. I don't want that. The library bean that uses this class searches for bankrupts and then walks through the messages of each one, and neither step could tell a shortened list from a complete one. A missing bankruptcy record would look like a clean result. The method's promise is to fetch everything, so when it can't, it should say so.

Another option is to stop at the first page shorter than 500, which is a common way to detect the end of paging. That would change results for a server that returns short pages in the middle, for instance because it applies a lower limit of its own. Today such pages simply lead to another request at the right offset, and that works. Capping the number of requests would also stop the loop, but only after many pointless calls, and the cap would be an arbitrary number. An empty page is the precise condition under which no progress is made.

FedresursClientException is the right type, since it is what these methods already throw for a response they can't use, and callers probably handle it together with the non-200 case. The message should carry the received count and the announced total, because those two numbers are what one needs to take the matter up with the service. It should also say which kind of data was being fetched, as the two searches would otherwise produce identical text.

The decision is the same in both loops, so I put it in one private method that takes the page size, the running count, the total and a short description of the data. It returns whether another page is needed and throws when there should be one but the last brought nothing. With that in place, toReceive and its artificial starting value of 500 have no purpose left. A boolean that starts as true says directly that the first page is always requested. The throw happens inside the try block that owns the response, so the response is still closed.

The comments have to move with the code. The one that explains why toReceive starts at the page size becomes false, and the class overview describes only the non-200 failure. The Javadoc of both searches should mention the new exception, since it is the one thing a caller can notice.

A test should serve a first page with some records and a higher total, then an empty page with the same total, and assert that each search throws, preferably under a timeout so that a regression fails rather than hangs. It should also pin the counts in the message. Beside it belong an empty page with a total of 0 that returns an empty list, and a short page followed by the remainder that returns every record.

@@ -4,8 +4,9 @@
  * it as a Bearer header. Each public call builds and closes its own client from the shared mapper,
  * timeouts and logger, and resolves the base URL from the test flag. The searches page through
  * results 500 at a time, collecting every page into one list until the received count reaches the
- * server's reported total. Any non-200 status throws FedresursClientException with the status and
- * response body.
+ * server's reported total. An empty page that arrives before that total is reached throws
+ * FedresursClientException instead of being requested again. Any non-200 status throws the same
+ * exception with the status and response body.
  */
 package ru.welvatec.preloan.fedresurs;
 
@@ -149,7 +150,32 @@
     }
 
     /**
+     * Decides after each page whether a search has to request another one. The total is compared
+     * first, so an empty page is a normal end of the search when everything announced has been
+     * received, including a total of 0. An empty page short of the total means that the next
+     * request would repeat the same offset, so the search fails instead of looping or returning
+     * an incomplete list.
+     *
+     * @param pageCount     number of records on the page just received
+     * @param receivedTotal number of records received so far, that page included
+     * @param total         total reported by the server with that page
+     * @param subject       what is being fetched, in the genitive case, for the error message
+     */
+    private boolean hasMorePages(int pageCount, int receivedTotal, int total, String subject) {
+        if (receivedTotal >= total) {
+            return false;
+        }
+        if (pageCount == 0) {
+            String message = String.format("Сервер вернул пустую страницу при попытке получения %s. " +
+                    "Получено записей - '%s' из '%s'", subject, receivedTotal, total);
+            throw new FedresursClientException(message);
+        }
+        return true;
+    }
+
+    /**
      * Поиск банкротов по ИНН, ОГРН, СНИЛС и дате рождения. Результаты запрашиваются постранично, пока не будут получены все.
+     * Если сервер вернул пустую страницу раньше, чем получены все записи, выбрасывается FedresursClientException.
      */
     public List<FedresursRestInterfaxBankruptcyPublicationsDtoBankruptsV2BankruptDto> findBankrupts(BankruptSearchParams params, Boolean testRequest) {
         // Throws before any request is sent if auth has not stored a token.
@@ -158,12 +184,12 @@
 
         try (Client client = obtainClient()) {
             int receivedTotal = 0;
-            // toReceive starts at the page size only so that the loop runs at least once; each
-            // page then replaces it with the server's total. For a total of 1200 the offsets are
-            // 0, 500 and 1000, the pages hold 500, 500 and 200, and the loop stops at 1200. For a
-            // total of 0, the first empty page sets toReceive to 0 and ends the loop.
-            int toReceive = 500;
-            while (receivedTotal < toReceive) {
+            // morePages starts as true so that the first page is always requested; after each
+            // page hasMorePages compares the received count with the server's total. For a total
+            // of 1200 the offsets are 0, 500 and 1000, the pages hold 500, 500 and 200, and the
+            // loop stops at 1200. For a total of 0, the first empty page ends the loop.
+            boolean morePages = true;
+            while (morePages) {
 
                 // The target is rebuilt from the base URL on each pass, and each queryParam result
                 // is reassigned because WebTarget returns a new instance rather than changing
@@ -210,8 +236,10 @@
                     ret.addAll(resp.getPageData());
                     receivedTotal += resp.getPageData().size();
                     // The total is read again from every page, so the loop follows the latest
-                    // count the server reports.
-                    toReceive = resp.getTotal();
+                    // count the server reports. An empty page below that count throws, because
+                    // receivedTotal, and with it the next offset, would not move.
+                    morePages = hasMorePages(resp.getPageData().size(), receivedTotal, resp.getTotal(),
+                            "данных о банкротствах");
                 }
             }
 
@@ -220,7 +248,8 @@
     }
 
     /**
-     * Получение списка сообщений о банкротстве, на основании параметра GUID
+     * Получение списка сообщений о банкротстве, на основании параметра GUID.
+     * Если сервер вернул пустую страницу раньше, чем получены все записи, выбрасывается FedresursClientException.
      */
     public List<FedresursRestInterfaxBankruptcyPublicationsAppllicationMessagesMessageDto> listMessagesByBankrupt(String bankruptGuid, Boolean testRequest) {
         checkAuth();
@@ -228,8 +257,8 @@
 
         try (Client client = obtainClient()) {
             int receivedTotal = 0;
-            int toReceive = 500;
-            while (receivedTotal < toReceive) {
+            boolean morePages = true;
+            while (morePages) {
 
                 // Uses the same paging as findBankrupts but filters only by the bankrupt's GUID,
                 // with includeContent always sent as true.
@@ -253,8 +282,9 @@
                     ret.addAll(resp.getPageData());
                     receivedTotal += resp.getPageData().size();
                     // As in findBankrupts, a total of 0 on the first page ends the loop and
-                    // returns an empty list.
-                    toReceive = resp.getTotal();
+                    // returns an empty list, while an empty page below the total throws.
+                    morePages = hasMorePages(resp.getPageData().size(), receivedTotal, resp.getTotal(),
+                            "сообщений о банкротстве");
                 }
             }
 
